Every burst drawn by `PhaseBlinkVfxRenderer` comes out in the same violet, because a caller can only choose its position, radius and duration. An effect that should look different, such as a green or red blink, cannot use it without changing the colours for everyone.

Let client code pass a packed 0xRRGGBB colour when it spawns a burst. The outer shell should use exactly that colour, and the two inner shells should be lighter versions of it, so the burst keeps its bright core. Existing three-argument `spawn` calls must keep today's exact violet colours, and bursts of different colours must be able to play together.

The colours of a burst live in the drawing code. The render loop calls `renderSphereShell` three times per instance with literal channel values: 170, 60, 255 for the outer shell, 205, 120, 255 for the middle one at 0.78 of the radius, and 240, 200, 255 for the inner one at 0.56. `PhaseBlinkInstance` stores a position, a maximum radius, a duration and an age, and nothing about appearance. So `spawn` has no way to say what a burst should look like, and that is the whole cause of the limitation.

The colour has to belong to the instance. A static "current colour" that the renderer reads would be less code, but several bursts can be alive at once in `INSTANCES`, and changing a shared value would recolour the ones already playing. Fixing the colours at construction, next to the radius and duration, fits how the class already works: only the age changes afterwards, and the comment on the class says so. That comment has to mention the colours once they join the fixed state.

Next is what a caller should supply. Three separate colours would give full control, but the effect depends on a relation between the shells: each inner one is lighter than the one around it, which makes the middle read as a bright core. Asking every caller to reproduce that relation by hand invites bursts that look flat or inside out. One colour is the smaller and safer request, and the renderer can work out the other two itself.

For the lighter shells I move each channel part of the way towards 255. The existing violet suggests the proportions. From outer to middle, red goes from 170 to 205, about 41 percent of the remaining distance, and green goes from 60 to 120, about 31 percent. From outer to inner the same channels cover about 82 and 72 percent. Whitening by 0.35 for the middle shell and 0.75 for the inner one sits close to both, so a tinted burst should feel like a relative of the violet one.

Close is not equal, though, and the present callers must not see a shift. Running 170, 60, 255 through that rule gives 200, 128, 255 for the middle shell, where today it is 205, 120, 255, and 234, 206, 255 for the inner shell, where today it is 240, 200, 255. So the violet set stays as its own fixed trio instead of becoming a tint of the first colour. In packed form it is 0xAA3CFF, 0xCD78FF and 0xF0C8FF, which unpack to exactly the nine literals passed now.

A green example shows the new behaviour. Today a caller who wants 0x3CFF78 can only get violet. With the tint accepted, the outer shell is drawn at 60, 255, 120. The middle shell takes 35 percent of the remaining distance on each channel: red gains 68 and blue gains 47, giving 128, 255, 167. The inner shell takes 75 percent and lands on 206, 255, 221. Green is already full and stays there, so the hue remains recognisable while the core gets paler.

On the calling side I keep the three-argument `spawn` with its signature and add a four-argument form beside it. I know the program already calls the short form from the client-side handling of `SpawnPhaseBlinkVfxS2CPacket`, with a vector, a radius and a duration taken from the message. That call compiles as before and gets the violet trio. Teaching the message itself to carry a colour would change what travels between server and client, which is a separate decision, so I leave it out.

Both public forms should share one private path into the list. The clamp that turns durations below 1 into 1 protects the progress division in the renderer, and a second copy of it could drift or be forgotten. With a single helper creating the instance, a tinted burst with a duration of 0 becomes a one-tick burst just as a violet one does. The comment explaining the clamp moves along with it and remains true.

I compute the three colours once, at spawn, and not in the render loop. They depend only on the tint, so nothing about them varies from frame to frame, and the loop then just hands a stored value to each shell. It also keeps the renderer free of any question about whether a burst is violet or tinted: every instance has three colours and is drawn the same way.

`renderSphereShell` currently takes red, green and blue as separate integers. Passing one packed value keeps its parameter list short and matches what the instance holds, and unpacking at the top of the method leaves the quad emission alone, since it still works with `r`, `g`, `b` and `a`. The alpha stays a separate argument because the loop already passes its own value for each shell, `aOuter`, `aMid` and `aInner`, and the tint has no business overriding them.

A few inputs deserve thought. Colour constants are often written with an alpha byte on top, like 0xFF3CFF78; masking each channel when unpacking means those upper bits are ignored, and the documentation should say so. A white tint gives three white shells, so an inner shell is not always strictly lighter, and the comment above the three calls must be worded for that. Black gives an outer shell of 0, 0, 0 with grey shells inside, which is an odd choice but well defined. No channel can pass 255, because the step is at most three quarters of the distance left.

Tests should pin the colour values, since those are easy to break unnoticed. The short form must reach the vertex consumer with the nine present channel values. The green tint must give the three triples worked out above, and the same tint with 0xFF in the top byte must give the same result. Spawning a violet and a green burst together and checking that each keeps its own colours would guard against the shared-state mistake. How bright a given tint looks over the world still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived translucent sphere bursts in the world. spawn queues an instance at a
- * position, each client tick ages instances and drops expired ones, and the
- * after-translucent-blocks render stage draws every live instance as three nested coloured shells.
+ * position, in violet or in a tint the caller picks, each client tick ages instances and drops
+ * expired ones, and the after-translucent-blocks render stage draws every live instance as three
+ * nested coloured shells.
  * INSTANCES is the only mutable state shared by these paths. Shell vertices come from a
  * unit-sphere grid built once in the static block and scaled per shell.
  */
@@ -36,6 +37,12 @@
 	private static final int LAT_SEGMENTS = 10;
 	private static final int LON_SEGMENTS = 16;
 	/**
+	 * How far the middle and inner shells of a tinted burst move from the tint towards white, where
+	 * 0 keeps the tint and 1 gives white.
+	 */
+	private static final float MID_SHELL_WHITENING = 0.35f;
+	private static final float INNER_SHELL_WHITENING = 0.75f;
+	/**
 	 * Grid of (LAT + 1) x (LON + 1) points. The extra longitude column repeats the 0-degree seam
 	 * at 360 degrees, so quads can index lat + 1 and lon + 1 without wrapping.
 	 */
@@ -62,10 +69,26 @@
 		}
 	}
 
+	/**
+	 * Queues a burst in the standard violet colours.
+	 */
 	public static void spawn(Vec3 pos, float maxRadius, int durationTicks) {
+		addInstance(pos, maxRadius, durationTicks, ShellColors.VIOLET);
+	}
+
+	/**
+	 * Queues a burst whose outer shell is drawn in tint, a packed 0xRRGGBB value. The two inner
+	 * shells are lighter versions of the same colour. Bits above the low 24 are ignored, because
+	 * the renderer sets the alpha of each shell itself.
+	 */
+	public static void spawn(Vec3 pos, float maxRadius, int durationTicks, int tint) {
+		addInstance(pos, maxRadius, durationTicks, ShellColors.fromTint(tint));
+	}
+
+	private static void addInstance(Vec3 pos, float maxRadius, int durationTicks, ShellColors colors) {
 		// Durations below 1 become 1, which keeps the progress division in the renderer away from
 		// zero.
-		INSTANCES.add(new PhaseBlinkInstance(pos, maxRadius, Math.max(1, durationTicks)));
+		INSTANCES.add(new PhaseBlinkInstance(pos, maxRadius, Math.max(1, durationTicks), colors));
 	}
 
 	@SubscribeEvent
@@ -133,11 +156,11 @@
 			poseStack.m_85836_();
 			poseStack.m_85837_(inst.pos.f_82479_ - camPos.f_82479_, inst.pos.f_82480_ - camPos.f_82480_, inst.pos.f_82481_ - camPos.f_82481_);
 
-			// The shells sit at 100%, 78% and 56% of the outer radius, and each inner one is
-			// lighter in colour and more transparent.
-			renderSphereShell(poseStack, vc, outerRadius, 170, 60, 255, aOuter);
-			renderSphereShell(poseStack, vc, outerRadius * 0.78f, 205, 120, 255, aMid);
-			renderSphereShell(poseStack, vc, outerRadius * 0.56f, 240, 200, 255, aInner);
+			// The shells sit at 100%, 78% and 56% of the outer radius. Each inner one is more
+			// transparent and lighter in colour, except that a white tint has no lighter shade.
+			renderSphereShell(poseStack, vc, outerRadius, inst.colors.outer, aOuter);
+			renderSphereShell(poseStack, vc, outerRadius * 0.78f, inst.colors.mid, aMid);
+			renderSphereShell(poseStack, vc, outerRadius * 0.56f, inst.colors.inner, aInner);
 
 			poseStack.m_85849_();
 		}
@@ -145,7 +168,11 @@
 		buffer.m_109912_(renderType);
 	}
 
-	private static void renderSphereShell(PoseStack poseStack, VertexConsumer vc, float radius, int r, int g, int b, int a) {
+	private static void renderSphereShell(PoseStack poseStack, VertexConsumer vc, float radius, int rgb, int a) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+
 		// The matrix is read once, after the translation, so every quad in the shell shares the
 		// instance's position.
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
@@ -178,19 +205,54 @@
 	}
 
 	/**
-	 * Only age changes after construction; position, radius and duration are fixed at spawn.
+	 * Only age changes after construction; position, radius, duration and colours are fixed at spawn.
 	 */
 	private static class PhaseBlinkInstance {
 		private final Vec3 pos;
 		private final float maxRadius;
 		private final int durationTicks;
+		private final ShellColors colors;
 		private int age;
 
-		private PhaseBlinkInstance(Vec3 pos, float maxRadius, int durationTicks) {
+		private PhaseBlinkInstance(Vec3 pos, float maxRadius, int durationTicks, ShellColors colors) {
 			this.pos = pos;
 			this.maxRadius = maxRadius;
 			this.durationTicks = durationTicks;
+			this.colors = colors;
 			this.age = 0;
 		}
 	}
+
+	/**
+	 * Packed 0xRRGGBB colours of the three shells of one burst.
+	 */
+	private static class ShellColors {
+		// Chosen by hand; fromTint(0xAA3CFF) would give slightly different inner shells.
+		private static final ShellColors VIOLET = new ShellColors(0xAA3CFF, 0xCD78FF, 0xF0C8FF);
+
+		private final int outer;
+		private final int mid;
+		private final int inner;
+
+		private ShellColors(int outer, int mid, int inner) {
+			this.outer = outer;
+			this.mid = mid;
+			this.inner = inner;
+		}
+
+		private static ShellColors fromTint(int tint) {
+			return new ShellColors(tint, whiten(tint, MID_SHELL_WHITENING), whiten(tint, INNER_SHELL_WHITENING));
+		}
+
+		private static int whiten(int rgb, float amount) {
+			int r = whitenChannel((rgb >> 16) & 0xFF, amount);
+			int g = whitenChannel((rgb >> 8) & 0xFF, amount);
+			int b = whitenChannel(rgb & 0xFF, amount);
+			return (r << 16) | (g << 8) | b;
+		}
+
+		private static int whitenChannel(int channel, float amount) {
+			return channel + Math.round((255 - channel) * amount);
+		}
+	}
 }
